On the first launch, the import of existing .wav recordings seeds the next default recording name as "<defaultFileName> #N", where N is the number of imported files plus one. It ignores what the files are actually called. If the folder holds "<defaultFileName> #1" and "<defaultFileName> #5", the next default name becomes "#3". Later it walks straight into "#5", a name that is already taken.

The next default name should continue after the highest number already used by a default-named recording. The save_size count must stay exactly what it is today, because other screens decrement it.

Right now initFile walks the record folder once and saves a RecFile for every entry whose name ends in .wav, incrementing count for each one. After every entry it writes two preferences. The first is fragment_name, set to getString(R.string.defaultFileName) + " #" + (count + 1). The second is save_size, set to count. The last write wins, so after the loop save_size is the number of .wav files and fragment_name is built purely from that number.

The weakness is that count says how many recordings there are, not which numbers are taken. Recordings named by the app carry the default name plus " #N". The user may also have deleted some before reinstalling. Either way, the numbers on disk are rarely a dense 1..count sequence. Take a folder with "<defaultFileName> #1.wav" and "<defaultFileName> #5.wav". Today count is 2, so fragment_name becomes "<defaultFileName> #3". That one is free, but the counter moves on from there, so "#5" comes up two recordings later and collides with an existing file and row. The same happens with a single leftover "<defaultFileName> #4.wav": the next name is "#2".

I want fragment_name to use one more than the larger of count and the highest default-name number found among the imported .wav files. With that rule the example folder gives "#6", and the single "#4" file gives "#5". A folder whose recordings carry other names keeps today's result, for instance three .wav files called "talk", "memo" and "note" still give "#4". Taking the maximum rather than only the highest suffix matters in that mixed case. If the folder holds five custom-named files and one "<defaultFileName> #2", the count of 6 dominates and the result is "#7", exactly as today.

save_size must not change meaning. FileAdapter later decrements it, so it has to stay the number of imported records. That write keeps using count untouched. Only the fragment_name expression changes, and the comment above the two writes is rewritten so it no longer claims fragment_name is simply count plus one.

For recognising a default name I use a regular expression built once per import, before the loop. The pattern is Pattern.quote of the default name string followed by " #(\\d{1,9})", applied with matches() so the whole base name must fit. Quoting matters because the localized default name could contain characters such as dots or parentheses that would otherwise act as regex syntax. Requiring a full match means "<defaultFileName> #7 copy" or "Memo #3" do not count, which is right: they cannot collide with the next generated name.

Capping the digits at nine keeps Integer.parseInt from overflowing. With at most 999999999, adding one still fits in an int. A longer digit run simply fails to match and contributes 0, which is harmless. Java's \d without the Unicode flag matches only ASCII digits, so parseInt never sees something it cannot read. A name like "<defaultFileName> #0" yields 0, which changes nothing. The base name fed to the matcher is what getFileNameNoEx returns, the same string stored via setName. I keep it in a local so the record and the check use the identical value.

I considered scanning every folder entry, not just the .wav ones, but non-wav files never become records. A "<defaultFileName> #9.txt" cannot clash with anything in the database, so only .wav names feed the maximum. I also considered reading existing RecFile rows back from the database. At this point, though, the import is the only source of rows, and the loop already has each name in hand, so a second query would add nothing.

The rest of initFile's flow stays as it is. is_first_open is still cleared before the folder checks, the early returns are untouched, and the writes still happen once per entry inside the loop. Because the loop only starts once recordFiles.length is above zero, the final values are the ones from the last iteration. A folder with only non-wav entries still ends with save_size 0 and fragment_name "#1", since both count and the highest number are 0. The class header comment gets a sentence about the new rule, and the only new imports are java.util.regex Matcher and Pattern from the standard library.

The matching logic lives in a small private static helper that takes the base name and the compiled pattern and returns the number or 0. That keeps the loop readable and makes the rule easy to state in a doc comment with its examples. A null name returns 0 rather than throwing, since getFileNameNoEx passes null through unchanged.

A test should first seed the record directory, run the splash through the permission result path with request code 1, and read the preferences. Files "<defaultFileName> #1.wav" and "<defaultFileName> #5.wav" should give save_size 2 and fragment_name "<defaultFileName> #6". Three custom-named .wav files should still give save_size 3 and "<defaultFileName> #4". A name with a trailing suffix after the number should not raise the counter, and a second launch should leave both preferences as they were.

@@ -5,7 +5,8 @@
  * up) or imports and navigates straight away. When permissions must be requested,
  * onRequestPermissionsResult does the import and navigation instead. The import builds one RecFile
  * row per recording and seeds the save_size counter and next default name that FileAdapter later
- * decrements.
+ * decrements. The next default name continues after the highest "<default name> #N" already used
+ * by an imported recording, so it never repeats a name that is on disk.
  */
 package com.example.ivy.myrecoder;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +112,10 @@
 
             SharedPreferencesUtils.putPreference(this, "firstinit", true);
             int count = 0;
+            // Highest N among imported recordings named "<defaultFileName> #N"; 0 when none is.
+            int highestNumber = 0;
+            String defaultName = getString(R.string.defaultFileName);
+            Pattern defaultNamePattern = Pattern.compile(Pattern.quote(defaultName) + " #(\\d{1,9})");
             Log.e("klt===", "length ==============" + recordFiles.length);
             for (int i = 0; i < recordFiles.length; i++) {
                 // Only names ending in .wav become records; other entries are skipped but still
@@ -117,8 +124,9 @@
                     long modificationTime = recordFiles[i].lastModified();
                     String modificationTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modificationTime);
 
+                    String recordName = getFileNameNoEx(recordFiles[i].getName());
                     RecFile recFile = new RecFile();
-                    recFile.setName(getFileNameNoEx(recordFiles[i].getName()));
+                    recFile.setName(recordName);
                     recFile.setPath(recordFiles[i].getAbsolutePath());
                     recFile.setWhen(modificationTimeStr);
                     recFile.setTime(getAudioDuration(recordFiles[i]));
@@ -126,14 +134,19 @@
 
                     recFile.save();
                     count++;
+                    highestNumber = Math.max(highestNumber,
+                            getDefaultNameNumber(recordName, defaultNamePattern));
                 }
 
                 // These writes run once per entry, so after the loop save_size holds the number of
-                // .wav files and fragment_name the next default name: with three .wav files,
-                // save_size is 3 and fragment_name is "<defaultFileName> #4".
+                // .wav files and fragment_name the next default name, one past the larger of that
+                // count and the highest default-name number: with three custom-named .wav files,
+                // save_size is 3 and fragment_name is "<defaultFileName> #4"; with
+                // "<defaultFileName> #1" and "<defaultFileName> #5", save_size is 2 and
+                // fragment_name is "<defaultFileName> #6".
                 SharedPreferencesUtils.putPreference(SplashActivity.this,
                         "fragment_name"
-                        , getString(R.string.defaultFileName) + " #" + (count + 1));
+                        , defaultName + " #" + (Math.max(count, highestNumber) + 1));
 
                 SharedPreferencesUtils.putPreference(SplashActivity.this,
                         "save_size"
@@ -194,6 +207,22 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Returns N when the whole name is the default name followed by " #N", and 0 otherwise: with
+     * "Recording" as the default name, "Recording #7" gives 7 while "Recording #7 copy" and
+     * "Memo #3" give 0. Runs of more than nine digits don't match and also give 0.
+     */
+    private static int getDefaultNameNumber(String name, Pattern defaultNamePattern) {
+        if (name == null) {
+            return 0;
+        }
+        Matcher matcher = defaultNamePattern.matcher(name);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Override
